Each of the eight views on this screen disappears when it is tapped, and nothing on the screen brings it back. One stray tap loses a view until the activity is recreated, and recreation, for example on rotation, brings every view back whether the user wants that or not. Let the Back button undo the most recent hide, one view per press in reverse order, and leave the screen only when nothing is hidden. Hidden views and the order they were hidden in should survive rotation, so that the screen keeps the state the user gave it.

Every one of the eight listeners does a single thing in its onClick: it calls setVisibility with View.INVISIBLE on the view it was made for. That is the whole life of a tap. The class keeps no record that the view was hidden, so nothing can later say which views are missing or which one went last.

The consequence is that hiding only goes one way. An invisible view receives no touches, so the user cannot tap it again to get it back, and the listeners hold no branch that sets View.VISIBLE. Tap all eight and their places stay empty for as long as this activity instance lives.

Recreation then errs the other way. A plain View does not store its visibility as part of its saved state, so after a rotation the views are inflated afresh with whatever the layout gives them. A user who has hidden three views and turns the phone sees all three again. The screen is therefore both too permanent and not permanent enough, and both faults come from the missing record.

So the centre of the change is a small record: a list of view ids, oldest hide first. A set would be enough for rotation alone, but undo needs the order, and a list used as a stack gives that directly. I store ids and not View references because ids go into a Bundle as they are, while a reference belongs to one activity instance and is useless to the next.

For the undo gesture I choose Back. The alternative that the code suggests most readily is to make each listener toggle its own view, but that fails because of the touch rule above: the second tap never arrives. Using a zero alpha in place of INVISIBLE would let the tap through, yet it asks the user to find something that cannot be seen. A restore button would need a new element in the layout and a label, which is more than this need justifies. Back already means "undo my last step" to most Android users.

The cost of that choice is a visible change in how the screen is left. With two views hidden, Back now has to be pressed three times to leave, where one press does it today. I accept this because each press has an obvious effect, and with nothing hidden the press goes straight to super.onBackPressed, so a user who has tapped nothing notices no difference.

All eight listeners have to go through one method, hideView, or the record would miss some taps. That method sets INVISIBLE and adds the id. The existing remark about INVISIBLE keeping the layout space moves there, since that is where the call now lives. The reason still holds: the remaining views must not shift, and a view that comes back must land where it was.

hideView adds an id only if the list does not hold it yet. Ordinary touches cannot hide the same view twice, but a click can also be triggered from code through performClick. A duplicate entry would make one Back press appear to do nothing, because it would show a view that is already visible. The check is cheap with at most eight entries.

Take a user who taps uwtcykxmee and then jyfbhkgqex, and then presses Back. Under the present lines both views are invisible and Back is not intercepted, so the activity handles it by its default and both views stay hidden up to that point. Under the new lines the list holds the two ids in that order. The first Back removes the id of jyfbhkgqex and makes it visible, the second does the same for uwtcykxmee, and the third finds an empty list and falls through to the superclass.

Now take the same two taps followed by a rotation. Today the new instance shows both views. With the change, onSaveInstanceState writes the two ids, and onRestoreInstanceState reads them and calls hideView for each in the stored order. The list is then rebuilt exactly, so Back still brings jyfbhkgqex back first. I write a copy of the list into the Bundle so that the saved state does not alias a field that could still change.

I restore in onRestoreInstanceState because the framework calls it only when there is state to restore and after the views exist, which spares a null test on the Bundle itself. It runs before the activity is resumed, so I do not expect the hidden views to flash up first. The list inside the Bundle can still be absent, and then the method leaves everything visible.

One edge deserves care. Resource ids are numbers assigned at build time, and saved state can probably outlive an app update. An id from an older build may then match nothing, so a lookup that returns null is skipped. Such an id never enters the list, which is why showLastHiddenView can look up its id without a second check. There is also a trap in the list itself: remove with an int argument takes an index, not a value, and here the index of the last entry is just what I want.

Two things remain to be checked outside this class. onBackPressed is deprecated on recent Android versions, and an app that opts in to predictive back no longer gets the call, so the manifest and target version should be looked at. If that opt-in is present, the same method would have to be called from a registered back callback. The class extends the plain Activity, so I see no reason to bring in a support library just for this.

A test should pin down the order and the boundary. Hide two views, press Back twice and check that they return newest first and that the activity is not finishing, then press once more and check that it is. A second test should hide two views, recreate the activity, check that exactly those two are invisible, and check that Back still returns the later one first. A third should call performClick twice on one view and verify that a single Back brings it back and the next one leaves the screen.

@@ -4,6 +4,10 @@
  * ends in showTableLayout. It then sets two string fields on a DimensionUtils and shows a short
  * toast. The relay methods are declared out of order, so each body, not its place in the file,
  * sets the path.
+ *
+ * A hidden view is not gone for good. The Back button brings hidden views back one at a time,
+ * newest first, and leaves the screen only when none is hidden. The hidden views and their order
+ * are kept in the instance state, so a rotation does not bring them back.
  */
 package com.melvoto.ldsf.bgyhkofiuj;
 
@@ -17,7 +21,16 @@
 
 import holders.DimensionUtils;
 
+import java.util.ArrayList;
+
 public class CcslhstgfmgActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views that are hidden now, oldest first. The last entry is the next one that
+    // Back brings back.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 
     @Override
@@ -34,9 +47,7 @@
         uwtcykxmee . setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, so the remaining views do not shift
-                // when one is hidden.
-                uwtcykxmee.setVisibility(View.INVISIBLE);
+                hideView(uwtcykxmee);
             }
         }  );
 
@@ -44,7 +55,7 @@
         rmzosgiijx . setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rmzosgiijx.setVisibility(View.INVISIBLE);
+                hideView(rmzosgiijx);
             }
         }  );
 
@@ -52,7 +63,7 @@
         oqqoiomiwa . setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                oqqoiomiwa.setVisibility(View.INVISIBLE);
+                hideView(oqqoiomiwa);
             }
         }  );
 
@@ -60,7 +71,7 @@
         jyfbhkgqex . setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jyfbhkgqex.setVisibility(View.INVISIBLE);
+                hideView(jyfbhkgqex);
             }
         }  );
 
@@ -68,7 +79,7 @@
         wyvsahzxfu . setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wyvsahzxfu.setVisibility(View.INVISIBLE);
+                hideView(wyvsahzxfu);
             }
         }  );
 
@@ -76,7 +87,7 @@
         bdukitncul . setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bdukitncul.setVisibility(View.INVISIBLE);
+                hideView(bdukitncul);
             }
         }  );
 
@@ -84,7 +95,7 @@
         kjmyocpqdz . setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                kjmyocpqdz.setVisibility(View.INVISIBLE);
+                hideView(kjmyocpqdz);
             }
         }  );
 
@@ -92,7 +103,7 @@
         xcmkzbqotx . setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                xcmkzbqotx.setVisibility(View.INVISIBLE);
+                hideView(xcmkzbqotx);
             }
         }  );
 
@@ -109,6 +120,68 @@
 
         // The toast comes last and shows string resource urylsghlan for Toast.LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.urylsghlan), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings back the most recently hidden view. Back leaves the screen only when no view is
+     * hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stores the hidden views in the order they were hidden. A View does not save its own
+     * visibility, so without this a recreated activity would show all of them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // Ids can change between builds, so an id saved by an older build may match nothing.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Hides the view and records it, so that Back can bring it back.
+     */
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's layout space, so the remaining views do not shift when one
+        // is hidden.
+        view.setVisibility(View.INVISIBLE);
+        // A second entry for the same view would make one press of Back do nothing.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again. Returns false if no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+        return true;
     }
 
     public void relay03(){
